The snap helper works out two things in two places each: which axis to snap along, and how far a child's center sits from the container's center. findSnapView repeats the vertical-first axis choice that findTargetSnapPosition gets from its helper lookup. findCenterView recomputes by hand the center offset that distanceToCenter already provides. One rule should live in one place, so snap-view lookup and fling targeting cannot drift apart. Behaviour must not change.

Right now findSnapView makes its own axis choice. If the layout manager can scroll vertically, it asks findCenterView with the vertical helper. Otherwise it uses the horizontal helper if horizontal scrolling is possible, and returns null if it is not. getActiveHelper makes exactly this choice: vertical first, then horizontal, then null. Its doc comment even says it uses "the same axis preference as findSnapView". So the agreement between snap-view lookup and fling targeting depends on two copies of one branch staying identical. The center math is duplicated in the same way. findCenterView computes a container center from getStartAfterPadding plus half of getTotalSpace, then takes each child's decorated start plus half its decorated measurement. distanceToCenter computes the same two values and returns their difference. Its comment calls this "the same center rule", but nothing enforces that.

I want findSnapView to ask getActiveHelper for the helper and return null when it gets none. Otherwise it passes that helper to findCenterView. Inside findCenterView, each child's offset becomes the absolute value of distanceToCenter. I considered the opposite direction, making getActiveHelper call into findSnapView's branch, but that doesn't fit. getActiveHelper is the general piece that findTargetSnapPosition already relies on, so findSnapView should depend on it. I also considered leaving the center hoisted out of the loop in findCenterView for speed. But the container center is only a few integer reads, and keeping a separate copy is exactly what I'm trying to remove.

The behaviour must stay identical. getActiveHelper calls the same getVerticalHelper and getHorizontalHelper, so the cached helpers are rebuilt under the same conditions as before. A layout manager that scrolls neither way still gets null from findSnapView. When both axes scroll, the vertical helper still wins. In findCenterView, the expression is the same integer arithmetic in the same order: child start plus half its size, minus padding start plus half the total space. So overflow and rounding behave as before. Ties still keep the earlier child, because the strict less-than comparison stays. An empty child list still returns null before the loop runs.

Take a vertical list with start padding 0 and total space 600, so the container center is 300. A child starting at 100 with size 200 has its center at 200. Today findCenterView computes abs(200 − 300) = 100. Under the new lines, distanceToCenter returns −100 and the absolute value is again 100. A second child starting at 250 with size 100 has its center at 300. It gives 0 both ways, so it is the snap view either way. If only horizontal scrolling is possible, findSnapView today takes the else branch and uses the horizontal helper. The new lines get the same horizontal helper from getActiveHelper.

Tests should pin down three things. First, findSnapView returns null for a layout manager that scrolls in neither direction. Second, it picks the vertical axis when both directions scroll. Third, findCenterView keeps the first of two equally distant children. The comments in both methods need rewording so they describe the shared helpers rather than restating the rules inline.

@@ -81,12 +81,10 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // The vertical axis wins when both axes scroll, and the result is null when neither does.
-        if(layoutManager.canScrollVertically()) {
-            return this.findCenterView(layoutManager, this.getVerticalHelper(layoutManager));
-        } else {
-            return layoutManager.canScrollHorizontally()?this.findCenterView(layoutManager, this.getHorizontalHelper(layoutManager)):null;
-        }
+        // The vertical axis wins when both axes scroll, and the result is null when neither does;
+        // the axis comes from getActiveHelper, the same choice findTargetSnapPosition makes.
+        OrientationHelper helper = this.getActiveHelper(layoutManager);
+        return helper == null?null:this.findCenterView(layoutManager, helper);
     }
 
     public final OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
@@ -215,14 +213,13 @@
             return null;
         } else {
             View closestChild = null;
-            // Applies the same center rule as distanceToCenter, taken as an absolute value; ties
-            // keep the earlier child because the comparison is strict.
-            int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+            // Measures each child with distanceToCenter, taken as an absolute value; ties keep the
+            // earlier child because the comparison is strict.
             int absClosest = Integer.MAX_VALUE;
 
             for(int index = 0; index < childCount; ++index) {
                 View child = layoutManager.getChildAt(index);
-                int absDistance = Math.abs(helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2 - center);
+                int absDistance = Math.abs(this.distanceToCenter(layoutManager, child, helper));
                 if(absDistance < absClosest) {
                     absClosest = absDistance;
                     closestChild = child;
